Failures around delivering a result are hard to notice or place. If the remote side refuses the transaction and no default implementation is set, onResult returns as if the result had been sent, so the caller never learns it was lost. That case should raise a RemoteException naming the result code. When sending, reading the incoming data or running the receiver's handler throws, nothing says which result was involved. Those failures should also carry the result code, and the parcel size when sending, while keeping their present type and message so existing catch clauses still work.

The clearest fault is in Proxy.onResult. The condition there joins two different outcomes: it returns when transact gives true, and it also returns when getDefaultImpl() is null. The first means the transaction was accepted. The second, reached only after transact has given false, means nobody took the result and there is nobody else to give it to. Both look identical to the caller, which gets a normal return either way.

Take a result code of 7 with a null Bundle, sent to a binder whose transact returns false, with sDefaultImpl unset. Under the present lines the left side of the condition is false, the right side is true, and the method returns. The caller carries on believing that 7 is on its way. Under the new lines the same input ends in a RemoteException reading "Result code 7 was refused by the remote side and no default implementation is set".

RemoteException is the right type for this because onResult already declares it. Every caller that compiles today has to deal with it somewhere, so no signature moves. An unchecked exception would say the caller made a programming mistake, which is not the case: the other side simply does not understand the call. Writing a log line instead would leave the caller as ignorant as before, and the caller is the one that can retry or give up.

The case is narrow but real. For a one-way call into another process, false is probably rare, since the sender does not wait for the receiver's answer. A binder living in the same process hands back whatever its own onTransact returns, so false can reach the Proxy there. I want the interface comment to be honest about this: through a Proxy, a normal return means the transaction was accepted, and not that the receiver has handled it.

The second weakness is missing context. When transact throws, the exception passes through with whatever text it has, and the result code that was being sent is lost. For an oversized Bundle the useful fact is the size of the parcel, and Proxy.onResult has the filled parcel in hand at that moment. On the receiving side, Bundle.CREATOR.createFromParcel and the onResult handler can both throw, and again the code just read from the parcel is not mentioned. With a one-way call that trace probably ends up only in the receiver's log, so it ought to be readable on its own.

The obvious remedy is to wrap each failure in a new exception with a better message, but I do not want that here. A caller may catch DeadObjectException or TransactionTooLargeException specifically, and a plain RemoteException around them would slip past those clauses. Rebuilding each known subtype with a new message means keeping a list of types, and any subtype missing from it gets flattened. The same objection holds for runtime exceptions on the receiving side.

So I attach the context as a suppressed exception and rethrow the very same object. Its type, message and cause stay as they are, and the printed stack trace gains an entry with the result code. The cost is that getMessage() alone does not show the new text, which I accept in exchange for leaving catch clauses alone. One small private helper in Stub does the attaching, and Proxy can use it because it is nested there. Since the helper returns nothing, each catch block ends in a bare rethrow, and the compiler still sees only RemoteException and unchecked exceptions leaving the method.

As a second example, let a handler receive code 3 and throw an IllegalStateException with the message "closed". Today that exception leaves onTransact with no hint of the 3. With the new lines the same IllegalStateException leaves, still saying "closed", and its suppressed entry reads "Handling result code 3 failed". If sender and receiver share a process and the call still goes through a Proxy, the exception continues up through transact and picks up a second entry, "Sending result code 3 failed with a parcel of" so many bytes. Two entries are fine, as each describes a different stage.

I keep reading and handling as separate stages with separate texts, because they point at different culprits: a parcel that does not hold a proper Bundle, or a handler that went wrong. A Bundle may unpack its contents only when they are first used, so a bad value inside it can surface during handling instead. The result code is attached in both places, so that does not hide anything. I deliberately leave the Bundle's contents out of every text, since they belong to the application and have no business in a log.

The default implementation keeps its role: if transact gives false and a default is set, the result goes there as it does now. I do fetch it once into a local variable. The present code calls getDefaultImpl() for the check and again for the call, and sDefaultImpl is a public static field, so it could be cleared between the two and turn a refused result into a NullPointerException. Now that the null case has a meaning of its own, the check and the call should look at the same value.

Nothing about the transaction itself moves. The code is still 1, the flag is still FLAG_ONEWAY, and the order of reads in onTransact is the same, so peers built against the same descriptor are unaffected. The parcel size is read inside the inner catch, before the finally block recycles the parcel, which matters because the figure is meaningless afterwards.

Tests should pin down four things. A binder that returns false with no default gives a RemoteException containing the code; the same binder with a default set passes code and Bundle to it and throws nothing. A binder that throws DeadObjectException yields that same instance, with one suppressed entry naming the code. A handler that throws does likewise on the receiving side. An accepted transaction returns quietly and leaves the default untouched.

@@ -3,6 +3,10 @@
  * support library's IResultReceiver descriptor, which both sides write and check. Stub receives
  * transactions and dispatches them to onResult, while Proxy packs the same arguments into a Parcel
  * on the calling side. asInterface chooses between the local object and a Proxy.
+ *
+ * A result that the remote side refuses, with no default to take it, ends in a RemoteException. A
+ * failure while sending, reading or handling a result is passed on unchanged, except for a suppressed
+ * exception that names the result code.
  */
 package result.receiver;
 
@@ -15,6 +19,13 @@
 
 public interface ResultCallback extends IInterface {
 
+	/**
+	 * Delivers one result; resultData may be null. Through a Proxy the call is one-way, so a normal
+	 * return means that the transaction was accepted, not that the receiver has handled it.
+	 *
+	 * @throws RemoteException if the transaction fails, or if the remote side refuses it and no
+	 *         default implementation is set
+	 */
 	void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
 
@@ -54,15 +65,35 @@
 				int resultCode = data.readInt();
 				Bundle resultData;
 				if (data.readInt() != 0) {
-					resultData = Bundle.CREATOR.createFromParcel(data);
+					try {
+						resultData = Bundle.CREATOR.createFromParcel(data);
+					}
+					catch (RuntimeException e) {
+						addContext(e, "Reading the data of result code " + resultCode + " failed");
+						throw e;
+					}
 				}
 				else {
 					resultData = null;
 				}
-				onResult(resultCode, resultData);
+				try {
+					onResult(resultCode, resultData);
+				}
+				catch (RemoteException | RuntimeException e) {
+					addContext(e, "Handling result code " + resultCode + " failed");
+					throw e;
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Notes on a failure which result it belongs to. The note is a suppressed exception, so the
+		 * failure keeps its own type, message and cause for whoever catches it.
+		 */
+		private static void addContext(Exception failure, String context) {
+			failure.addSuppressed(new RemoteException(context));
 		}
 
 		public static ResultCallback getDefaultImpl() {
@@ -78,6 +109,10 @@
 
 		public static class Proxy implements ResultCallback {
 
+			/**
+			 * Takes the results that the remote side refuses. While this is null, such a result ends
+			 * in a RemoteException for the caller of onResult.
+			 */
 			public static ResultCallback sDefaultImpl;
 
 			public IBinder remote;
@@ -101,13 +136,27 @@
 					else {
 						data.writeInt(0);
 					}
-					// FLAG_ONEWAY sends with no reply parcel and does not wait. If transact
-					// returns false and sDefaultImpl is set, the call goes to that default
-					// instead.
-					if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
+					// FLAG_ONEWAY sends with no reply parcel and does not wait.
+					boolean accepted;
+					try {
+						accepted = remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					}
+					catch (RemoteException | RuntimeException e) {
+						addContext(e, "Sending result code " + resultCode + " failed with a parcel of "
+								+ data.dataSize() + " bytes");
+						throw e;
+					}
+					if (accepted) {
 						return;
 					}
-					getDefaultImpl().onResult(resultCode, resultData);
+					// The remote side refused the call, so it goes to the default if one is set.
+					// The default is read once, so that the check and the call see the same one.
+					ResultCallback defaultImpl = getDefaultImpl();
+					if (defaultImpl == null) {
+						throw new RemoteException("Result code " + resultCode
+								+ " was refused by the remote side and no default implementation is set");
+					}
+					defaultImpl.onResult(resultCode, resultData);
 				}
 				finally {
 					// Runs in finally, so the parcel is recycled even when transact throws.
